The Google Fit helper can ask the user for weight access and tell whether it was granted, but it offers no way to use that access. Users who agree get nothing for it. Callers should be able to fetch the most recent body weight from Google Fit with the time it was measured, and store a weight for a given moment. Both should wait for the answer and report failures to the caller, including missing weight access. Weight access should also be requested for the same account it is later checked against. Workout sessions must be written exactly as today.

The weight support here stops halfway. weightOptions lists TYPE_WEIGHT for both write and read, requestWeightScope asks the user for those scopes, and hasWeightPermission says whether they are held. I find nothing in this helper that then reads or stores a weight, so a user who consents shares a permission that the helper itself does not turn into anything. The need is two operations that finish what the scopes promise.

The first is a read of the latest weight. Callers probably want to prefill or refresh a profile value, so one number and its time are enough. The time matters because a caller that also keeps its own weight can only decide which value wins by comparing moments. I therefore return a small WeightEntry with weightKg and timeMillis, and null when the history is empty. An empty history is an ordinary state for a new user, so it should not look like an error.

The second is a write. insertWeight takes kilograms and a time that defaults to now, so a weight just typed in needs one argument and an older one can keep its real date. A weight is an instantaneous measurement, unlike the calories and heart points of a workout, which span an interval. It needs setTimestamp where those use setTimeInterval, and I mark it TYPE_RAW because it is a measured value and not something computed.

There are two models in this code for how the calls should end. The comment beside the session insert says that it is not awaited and that a failure is only logged. That is tolerable for a background write, but a read has to deliver its answer, and a caller that stores a weight should be able to tell the user it did not arrive. The other model is suspendCoroutine, already imported here along with resume. I follow that one for both weight calls and throw on failure.

For the waiting I add awaitOrThrow on Task and resume from the complete listener. Pairing a success listener with a failure listener is the obvious alternative, but neither of those runs when a task is cancelled, and the coroutine would then never resume. The complete listener covers all three outcomes. A cancelled task has no exception, and GoogleFitException accepts a null cause, so that case still becomes a normal failure with a readable message.

Permission is the next question. insertSession gets the account, checks it against fitnessOptions and throws GoogleFitPermissionException. The weight calls need the same steps with weightOptions. Checking weight against the injected options would be wrong in both directions: a user could hold the workout scopes and not the weight ones, or the reverse. So I move the fetch and the check into requireAccount, which takes the options, and let all three callers use it. The session check stays at the same point, after the request is built, with the same options and the same exception.

While on accounts, requestOAuthScopes accepts an options argument but passes getAccount() with no arguments, which means the account for the injected options even when the weight scopes are being requested. hasWeightPermission, by contrast, looks at the account for weightOptions. In practice both probably resolve to the same signed-in account, but now that real calls depend on the grant, the request and the check should use the same options. Passing the options through does that, and when they are fitnessOptions the resulting account is the one used today.

Building a data set is where repetition would grow. The calories part and the heart-points part each create a DataSource, a DataPoint on it and a DataSet holding the point, differing only in data type, field and value. A weight would be a third copy. I put the shape in singlePointDataSet, which takes the type, the source type and a block that fills in the point. The time setter belongs in that block, because it is exactly what differs between an interval and a single moment.

Moving the session code onto that helper must not change what it writes. With calories of 180, the present lines put 180.0f in FIELD_CALORIES over startTime to endTime on a TYPE_DERIVED source. The new lines set the same field to the same value, over the same interval, on a source with the same package, type and kind. Heart points likewise keep FIELD_INTENSITY, and a caller that gives no intensity still gets 1f there.

The error handling around those two differs today, and I keep the difference. The calories data set is still built inside the try, so an IllegalStateException from any of its builders is logged and the session goes on without calories. The heart-points data set is built outside it, so an exception still reaches the caller. The comment that speaks of these builders has to be reworded, since they now sit behind one call.

For a weight, logging and carrying on would be wrong, because without the data set there is nothing left to send. insertWeight therefore turns an IllegalStateException from the builders into a GoogleFitException. That is the type the calories code already expects from the same builders. Whether an absurd value such as a negative weight is refused while the point is built or later by the service still has to be checked; if the task fails, the caller gets a GoogleFitException too.

As an example, take a caller with weight access that wants to store 72.5 kg measured at 1700000000000. With the present lines there is no method to call. With the new ones, insertWeight(72.5f, 1700000000000L) sends one point with FIELD_WEIGHT 72.5 at that millisecond and returns once Google Fit has accepted it. If that is the newest entry, readLatestWeight then gives WeightEntry(72.5f, 1700000000000). Without weight access, both calls throw GoogleFitPermissionException before anything is sent.

For the read I limit the request to one point, since the limit keeps the latest ones, and let the range run from the first millisecond of the epoch until now. A shorter window, say a year, would return null for someone who has not weighed themselves for a while, and the caller could not distinguish that from no weight at all. A point dated in the future falls outside the range, which suits the question of what the user weighs today.

A test should pin down that both weight calls throw the permission exception when only the workout scopes are held, that an empty history gives null, and that a failed task and a cancelled one each end in a GoogleFitException and do not leave the coroutine hanging. For sessions, it should compare the calories and heart-points data sets with today's fields, values and interval. The comments on weightOptions and on the permission exception also need to change, because each names a single user of something that now has several.

@@ -1,7 +1,8 @@
 /*
  * Connects the app to Google Fit: it asks for the activity recognition runtime permission and then
  * the OAuth scopes of the injected FitnessOptions, writes finished workouts as sessions with
- * calorie and heart-point data, and can turn Fit off for the account. The helper is an
+ * calorie and heart-point data, reads and writes the body weight under scopes of its own, and can
+ * turn Fit off for the account. The helper is an
  * ActivityResultObserver, so onObserverAttached must supply the registry before onCreate registers
  * the permission launcher, and onDestroy unregisters it. enableGoogleFit keeps the fragment weakly
  * so that the permission callback can go on to the OAuth request or to a settings snackbar.
@@ -35,7 +36,9 @@
 import com.google.android.gms.fitness.data.DataType
 import com.google.android.gms.fitness.data.Field
 import com.google.android.gms.fitness.data.Session
+import com.google.android.gms.fitness.request.DataReadRequest
 import com.google.android.gms.fitness.request.SessionInsertRequest
+import com.google.android.gms.tasks.Task
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.lang.ref.WeakReference
@@ -45,6 +48,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import timber.log.Timber
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlin.math.max
 
@@ -75,7 +79,8 @@
 
     /**
      * Kept apart from the injected options, so weight access is only requested through
-     * requestWeightScope and only checked by hasWeightPermission.
+     * requestWeightScope. It is checked by hasWeightPermission, and again before every read or
+     * write of a weight.
      */
     private val weightOptions: FitnessOptions = FitnessOptions.builder()
         .addDataType(DataType.TYPE_WEIGHT, FitnessOptions.ACCESS_WRITE)
@@ -150,6 +155,16 @@
      */
     val hasWeightPermission: Boolean
         get() = GoogleSignIn.hasPermissions(getAccount(context, weightOptions), weightOptions)
+
+    /**
+     * Gives the account for the options, or throws GoogleFitPermissionException if the user has
+     * not granted all of their scopes.
+     */
+    private fun requireAccount(options: FitnessOptions) = getAccount(options = options).also {
+        if (!GoogleSignIn.hasPermissions(it, options)) {
+            throw GoogleFitPermissionException()
+        }
+    }
 
     /**
      * There are three paths. If the permission is already granted, the OAuth scopes are requested
@@ -226,13 +241,14 @@
         GoogleSignIn.requestPermissions(
             fragment,
             REQUEST_GOOGLE_FIT_PERMISSIONS,
-            getAccount(),
+            getAccount(options = options),
             options
         )
     }
 
     /**
-     * Thrown by insertSession when the account lacks the scopes of the injected options.
+     * Thrown when the account lacks the scopes a call needs: those of the injected options for
+     * insertSession, and the weight scopes for readLatestWeight and insertWeight.
      */
     class GoogleFitPermissionException(cause: Exception? = null) :
         GoogleFitException("User does not have permissions", cause)
@@ -280,21 +296,16 @@
 
         // Build a data set for calories
         try {
-            // If these builders throw IllegalStateException, the error is logged and the session
-            // is inserted without calories. The heart-points builders below have no such catch, so
-            // their exceptions reach the caller.
-            val calDataSource = DataSource.Builder()
-                .setAppPackageName(context)
-                .setDataType(DataType.TYPE_CALORIES_EXPENDED)
-                .setType(DataSource.TYPE_DERIVED)
-                .build()
-            val calDataPoint = DataPoint.builder(calDataSource)
-                .setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS)
-                .setField(Field.FIELD_CALORIES, calories.toFloat())
-                .build()
-            val calDataSet = DataSet.builder(calDataSource)
-                .add(calDataPoint)
-                .build()
+            // If building the data set throws IllegalStateException, the error is logged and the
+            // session is inserted without calories. The heart-points data set below has no such
+            // catch, so its exceptions reach the caller.
+            val calDataSet = singlePointDataSet(
+                DataType.TYPE_CALORIES_EXPENDED,
+                DataSource.TYPE_DERIVED
+            ) {
+                setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS)
+                setField(Field.FIELD_CALORIES, calories.toFloat())
+            }
 
             // Add the calories data set to the session
             insertRequest.addDataSet(calDataSet)
@@ -303,19 +314,13 @@
         }
 
         // Build a data set for heartpoints
-        val hdDataSource = DataSource.Builder()
-            .setAppPackageName(context)
-            .setDataType(DataType.TYPE_HEART_POINTS)
-            .setType(DataSource.TYPE_DERIVED)
-            .build()
         /**
          * The intensity defaults to 1f when the caller gives none.
          */
-        val hdDataPoint = DataPoint.builder(hdDataSource)
-            .setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS)
-            .setField(Field.FIELD_INTENSITY, intensity)
-            .build()
-        val hdDataSet = DataSet.builder(hdDataSource).add(hdDataPoint).build()
+        val hdDataSet = singlePointDataSet(DataType.TYPE_HEART_POINTS, DataSource.TYPE_DERIVED) {
+            setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS)
+            setField(Field.FIELD_INTENSITY, intensity)
+        }
 
         // Add the heartpoints data set to the session.
         insertRequest.addDataSet(hdDataSet)
@@ -327,11 +332,7 @@
         /**
          * Permissions are checked only after the request is built, but before anything is sent.
          */
-        val account = getAccount()
-
-        if (!GoogleSignIn.hasPermissions(account, fitnessOptions)) {
-            throw GoogleFitPermissionException()
-        }
+        val account = requireAccount(fitnessOptions)
 
         /**
          * The insert is not awaited: the method returns at once, and a failure is only logged
@@ -366,6 +367,87 @@
     }
 
     /**
+     * A body weight in kilograms and the moment it was measured, in milliseconds since the epoch.
+     */
+    data class WeightEntry(val weightKg: Float, val timeMillis: Long)
+
+    /**
+     * Suspends until Google Fit has answered and returns the most recent weight measured up to
+     * now, or null if there is none.
+     */
+    @Throws(GoogleFitException::class)
+    suspend fun readLatestWeight(): WeightEntry? {
+        val account = requireAccount(weightOptions)
+        // The range covers the whole history, and the limit keeps only its latest point.
+        val request = DataReadRequest.Builder()
+            .read(DataType.TYPE_WEIGHT)
+            .setTimeRange(1, Date().time, TimeUnit.MILLISECONDS)
+            .setLimit(1)
+            .build()
+        val response = Fitness.getHistoryClient(context, account)
+            .readData(request)
+            .awaitOrThrow("There was a problem reading the weight")
+        return response.getDataSet(DataType.TYPE_WEIGHT).dataPoints.lastOrNull()?.let {
+            WeightEntry(
+                weightKg = it.getValue(Field.FIELD_WEIGHT).asFloat(),
+                timeMillis = it.getTimestamp(TimeUnit.MILLISECONDS)
+            )
+        }
+    }
+
+    /**
+     * Stores a weight measured at the given time. Unlike insertSession, it suspends until Google
+     * Fit has accepted the data and throws if that fails.
+     */
+    @Throws(GoogleFitException::class)
+    suspend fun insertWeight(weightKg: Float, timeMillis: Long = Date().time) {
+        val account = requireAccount(weightOptions)
+        val weightDataSet = try {
+            singlePointDataSet(DataType.TYPE_WEIGHT, DataSource.TYPE_RAW) {
+                setTimestamp(timeMillis, TimeUnit.MILLISECONDS)
+                setField(Field.FIELD_WEIGHT, weightKg)
+            }
+        } catch (e: IllegalStateException) {
+            // Without the data set there is nothing left to send, so the caller has to know.
+            throw GoogleFitException("There was a problem preparing the weight", e)
+        }
+        Fitness.getHistoryClient(context, account)
+            .insertData(weightDataSet)
+            .awaitOrThrow("There was a problem inserting the weight")
+        Timber.i("Weight inserted")
+    }
+
+    /**
+     * Builds a data set of this app that holds one point. The caller sets the time and the field
+     * of the point in the fill block.
+     */
+    private fun singlePointDataSet(
+        dataType: DataType,
+        sourceType: Int,
+        fill: DataPoint.Builder.() -> Unit
+    ): DataSet {
+        val dataSource = DataSource.Builder()
+            .setAppPackageName(context)
+            .setDataType(dataType)
+            .setType(sourceType)
+            .build()
+        val dataPoint = DataPoint.builder(dataSource).apply(fill).build()
+        return DataSet.builder(dataSource).add(dataPoint).build()
+    }
+
+    /**
+     * The complete listener also runs for a cancelled task, which has no exception, so the
+     * coroutine is resumed in every case.
+     */
+    private suspend fun <T> Task<T>.awaitOrThrow(failureMessage: String): T =
+        suspendCoroutine { cont ->
+            addOnCompleteListener { task ->
+                if (task.isSuccessful) cont.resume(task.result)
+                else cont.resumeWithException(GoogleFitException(failureMessage, task.exception))
+            }
+        }
+
+    /**
      * Must be called before onCreate, which registers the launcher on this registry.
      */
     override fun onObserverAttached(registry: ActivityResultRegistry) {
